The warning message list should keep its content and its place when a request goes wrong. Today a refresh that gets an error reply empties the list. After a refresh that fails outright, the next pull-up starts over at the first page instead of continuing. Pulling up after midnight also mixes two days, and the list never says that it has ended.

A failed request should leave the list and position alone and show as failed. Loading more should stay within the day being shown, and the end of the list should be recognisable without further requests.

The screen keeps its whole paging state in `mPage`, and that one number does two jobs. It is the index sent with the next request, and its value 0 also tells `onNext` and `onError` that the running request is a refresh. The refresh listener sets it to 0 before anything has been requested, so the old position is lost even if the refresh never succeeds.

The first consequence shows in `onNext`. When `mPage` is 0, `records` is cleared and the adapter is notified before the reply's `code` is looked at. A refresh that is answered with any code other than 200 therefore leaves an empty list. For warnings this is a bad result, because an empty screen looks the same as a day without warnings.

The second consequence is less obvious. Suppose the list holds 40 records and `mPage` is 2, and a refresh ends in `onError`. The 40 records stay, but `mPage` is now 0. The next pull-up calls `loadData` and requests page 0. When a full page arrives, `onNext` takes it for a refresh reply, clears the 40 records and shows 20. It also calls `finishRefresh` although the footer is the part that is running, so nothing tells the footer to stop.

With the new lines, the same failed refresh leaves `mPage` at 2, because `loadData` works with a local `page` and `mPage` is only assigned after a reply with code 200. The next pull-up asks for page 2 and appends its items to the 40 records. `isRefresh` is captured by the observer, so the animation that gets stopped belongs to the gesture that started the request, whatever `mPage` holds by then.

A smaller repair would be to remember the old `mPage` in the listener and restore it on failure. I decide against that because the restore has to happen both for an error code and in `onError`, and the value 0 would still stand for the kind of request. Passing the kind as a parameter and committing the position only on success removes the cause, and then there is nothing to restore.

The day bounds have a similar weakness. `loadData` computes them anew for every request, so a list opened at 23:58 and continued at 00:01 asks for page 1 of the new day. Those items land below the first page of the previous day, and the first 20 messages of the new day are skipped. I store the bounds with the position and reuse them for load-more. They are also committed only on success, so a failed refresh after midnight still leaves a list that can be continued within its own day.

There is one state in which load-more has no position to continue from, namely when no page has ever been loaded. `mPage` is 0 then, and `isFirstPage` treats the request like a refresh as far as page, bounds and clearing are concerned. The animation still follows `isRefresh`, so a pull-up after a failed first refresh ends with the footer being finished. This is why `isFirstPage` and `isRefresh` are two separate values.

The end of the list is the remaining gap. Every reply with code 200 raises `mPage`, even one with no items, so a pull-up past the end sends another request each time. I take a page with fewer than 20 items as the last one. On a day with 27 messages, page 1 brings 7 items, `hasMore` becomes false and the footer switches to its no-more-data state. At present the next pull-up would ask for page 2, which is probably empty, then for page 3, and so on.

If the number of messages is an exact multiple of the page size, say 40, page 1 is full and `hasMore` stays true. One more request for page 2 is needed, and its empty list then marks the end. I accept that extra request, because the alternative is to rely on a total in the reply, and nothing in this code reads such a field. The rule does assume that the server fills every page except the last, which is probably so but should be checked.

A short first page needs care as well, because the refresh only finishes the header and resets the footer. The load-more listener therefore checks `hasMore` itself and answers the pull-up with `finishLoadMoreWithNoMoreData` without a request. I prefer this to setting the footer state straight after `finishRefresh`, since the layout finishes its animation with a delay and may reset the footer at that point. After a successful refresh `setNoMoreData(false)` makes the footer usable again, and after a failed one `hasMore` keeps its old value.

Messages that arrive after the end was reached now appear through a refresh only. Little is lost by that, because a pull-up after a short page asks for the page behind it today and probably skips the slots that new messages would fill. Failures also become visible: `finishRefresh` and `finishLoadMore` receive the success value, so an error code no longer ends the animation in the same way as a good reply.

I leave the parsing of `data` and `list` as it is, and `onError` still prints the stack trace. I do not add handling for a refresh that overlaps a running load-more, since the layout probably allows only one of the two at a time. `records` remains the same mutable list that is cleared and refilled in place, so it must not be replaced by a new list. The home screen opens this activity with a plain intent, so callers need no change.

A test should pin down the sequence of requested pages together with the content of `records`. The main case is two full pages, a failed refresh and a pull-up, where the last request must be for page 2 and all 40 records must survive, once with `onError` and once with a code other than 200. Further cases are a failed first refresh followed by a pull-up, a page of 7 items after which a pull-up sends nothing, and a clock that passes midnight between two pages.

@@ -1,8 +1,9 @@
 /*
  * Shows today's warning messages in a pull-to-refresh, pull-up-to-load-more list. Both gestures
- * call loadData, which requests page mPage with 20 items and the bounds of the current day. Each
- * reply is appended to records, the list the adapter displays. A refresh sets mPage back to 0, so
- * the next reply replaces the list instead of appending to it.
+ * call loadData, which requests one page of a day's messages. A successful refresh replaces the
+ * content of records, the list the adapter displays, with the first page of the current day. A
+ * successful load-more appends the next page of the same day, until a page comes back short. A
+ * failed request leaves the list and the paging position as they were.
  */
 package com.ixnevex.mobile.healthuser.ui.home.warm
 
@@ -30,11 +31,26 @@
 class WarmMessageActivity : BaseActivity() {
 
     /**
-     * Page index sent with the next request. It goes up by one only after a successful reply. For
+     * Page index that the next load-more asks for. It changes only after a successful reply. For
      * example, refresh asks for page 0 and sets it to 1, then load-more asks for page 1 and sets
-     * it to 2.
+     * it to 2. It is 0 only while no page has been loaded yet.
      */
     private var mPage = 0
+    /**
+     * Bounds of the day the loaded pages belong to. Load-more reuses them, so a list opened before
+     * midnight goes on with the same day afterwards.
+     */
+    private var beginTime = CalendarUtil.getTodayBeginTime()
+    private var endTime = CalendarUtil.getTodayEndTime()
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items, which makes it the last one.
+     */
+    private var hasMore = true
+
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
+
     /**
      * The adapter is built on this same list, so changes made here show up after
      * notifyDataSetChanged.
@@ -75,19 +91,43 @@
         refreshLayout.setDisableContentWhenRefresh(false)
         refreshLayout.setDisableContentWhenLoading(false)
         refreshLayout.setOnRefreshListener {
-            // Resetting to 0 is what makes onNext clear the old records before adding the first
-            // page.
-            mPage = 0
-            loadData()
+            loadData(true)
         }
         refreshLayout.setOnLoadMoreListener {
-            loadData()
+            // After the last page there is nothing to ask for, so the footer only says so.
+            if (hasMore) {
+                loadData(false)
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
 
     }
 
-    private fun loadData() {
-        ApiRepository.getWarnmsgList(mPage, 20, CalendarUtil.getTodayBeginTime(), CalendarUtil.getTodayEndTime())
+    /**
+     * Stops the animation of the gesture that started the request and shows how it went.
+     */
+    private fun finishGesture(isRefresh: Boolean, success: Boolean) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh(success)
+            if (success) {
+                // The new list may have further pages, so the footer has to work again.
+                refreshLayout.setNoMoreData(false)
+            }
+        } else if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun loadData(isRefresh: Boolean) {
+        // While no page has been loaded, load-more has nothing to continue and starts the list too.
+        val isFirstPage = isRefresh || mPage == 0
+        val page = if (isFirstPage) 0 else mPage
+        val begin = if (isFirstPage) CalendarUtil.getTodayBeginTime() else beginTime
+        val end = if (isFirstPage) CalendarUtil.getTodayEndTime() else endTime
+        ApiRepository.getWarnmsgList(page, PAGE_SIZE, begin, end)
                 .subscribe(object :
                         Observer<JsonObject> {
                     override fun onComplete() {
@@ -97,37 +137,34 @@
                     }
 
                     override fun onNext(it: JsonObject) {
-                        // Page 0 means this reply answers a refresh. The list is cleared here even
-                        // if the reply turns out not to be code 200.
-                        if (mPage == 0) {
-                            records.clear()
-                            adp.notifyDataSetChanged()
-                            refreshLayout.finishRefresh()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
-                        // Replies with any other code add nothing and leave mPage unchanged.
+                        // Replies with any other code count as failed and change nothing.
                         if (it.get("code").asInt == 200) {
                             val info = gson.fromJson(gson.toJson(it.get("data").asJsonObject), JsonObject::class.java)
                             val recordsList: ArrayList<WarmMsgInfo> = gson.fromJson(
                                     info.get("list"),
                                     object : TypeToken<ArrayList<WarmMsgInfo>>() {}.type
                             )
+                            // The old records go only now that the new first page has arrived.
+                            if (isFirstPage) {
+                                records.clear()
+                            }
                             records.addAll(recordsList)
                             adp.notifyDataSetChanged()
-                            mPage++
+                            mPage = page + 1
+                            beginTime = begin
+                            endTime = end
+                            hasMore = recordsList.size >= PAGE_SIZE
+                            finishGesture(isRefresh, true)
+                        } else {
+                            finishGesture(isRefresh, false)
                         }
                     }
 
-                    // On failure only the running animation is stopped. mPage stays the same, so
-                    // the next pull asks for the same page again.
+                    // On failure only the running animation is stopped. The list and mPage stay
+                    // the same, so the next load-more continues where the list ends.
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        if (mPage == 0) {
-                            refreshLayout.finishRefresh()
-                        } else {
-                            refreshLayout.finishLoadMore()
-                        }
+                        finishGesture(isRefresh, false)
                     }
                 })
     }
